The refresh button in the modal ticket page can be tapped again while the page is still loading. Each tap opens the page again on top of the load that is already running. Refresh should be ignored until the current load has finished.

Today loadWebView does two things. The first time, it builds soltaraHelper with an OnLoadInterface whose pageLoaded() is empty. On every call, including every refresh, it calls openWebView on binding.container with mUri. Nothing records that a load is in progress, and the fragment ignores the one signal it gets that a load has finished. Take a page with initial_url_string set to a ticket URL. If the user taps btnUpdate twice in quick succession, openWebView runs twice for the same mUri into the same container, and the second call starts while the first is still under way. The same happens if refresh is tapped during the very first load from onViewCreated.

The fix is to tie the refresh button to the load cycle. loadWebView disables btnUpdate just before it calls openWebView, and pageLoaded() enables it again. In the same example, the first tap disables the button, the second tap lands on a disabled view and does nothing, and once pageLoaded fires, refresh works again. I prefer this to adding a loading flag checked in loadWebView. The button already belongs to the fragment's toolbar binding, disabling it shows the state to the user, and the click never reaches the listener. Close and the close knob are left alone, so the modal can still be dismissed during a load.

The helper's thread for pageLoaded is not known here, so both changes go through a small helper that posts to binding.getRoot(). It reads binding inside the runnable, so it acts on the current view. Both the disable and the enable are posted to the same looper, so they run in the order they were issued. That holds even if the library reports a load synchronously from openWebView. I still have to check that the helper calls pageLoaded for failed loads as well. If it does not, refresh would stay disabled after a failed load.

The first load also disables refresh until the page arrives, which fits the same rule. A test should tap refresh twice before any pageLoaded and expect a single open. It should then deliver pageLoaded and expect btnUpdate to be enabled again. The existing close-button path should behave as before.

@@ -106,7 +106,8 @@
                 @Override
                 public void pageLoaded()
                 {
-
+                    // The load is over, so refresh may start another one.
+                    setRefreshEnabled(true);
                 }
             });
             soltaraHelper.setPluginInterface(new SoltaraHelperInterface.PluginInterface()
@@ -119,8 +120,27 @@
             });
         }
         getActivity().getApplicationContext();
+        // Refresh stays disabled until pageLoaded reports the page, so repeated taps do not open
+        // the page again over a load that is still running.
+        setRefreshEnabled(false);
         // With no mUri, an empty URL string is passed. The home URL and the trailing strings are
         // fixed, as in BaseTicketFragment.
         soltaraHelper.openWebView(binding.container, null, mUri!=null?mUri.toString():Uri.parse("").toString(), 1.0f, new Point(0, 0), "https://ticket-portal.example", "ja", "1.3.0", "sampleartist");
     }
+
+    /**
+     * Enables or disables the refresh button. Posted to the root view, since pageLoaded may not
+     * arrive on the main thread.
+     */
+    private void setRefreshEnabled(final boolean enabled)
+    {
+        binding.getRoot().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                binding.toolbar.getViewWebFragmentToolBar().btnUpdate.setEnabled(enabled);
+            }
+        });
+    }
 }
